When the article list is being searched and the screen is rotated, or the activity is otherwise recreated, the search field comes back collapsed and empty. The whole list reappears and the user has to type the query again. Searching is the main way to find an article in a long list, so losing it on every rotation is irritating. An expanded search field and its query should survive recreation. The list should come back filtered the same way. A collapsed search should still come back collapsed with the full list.

Today the activity builds everything from scratch in `onCreate`. It creates an empty `articles` list, hands it to the `ArticleAdapter`, sets up the ads and then fills the list through `addItemsFromJSON()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The search field exists only after `onCreateOptionsMenu` runs. That method inflates the menu, takes the action view as `searchView` and attaches an `OnQueryTextListener` whose `onQueryTextChange` calls `adapter.getFilter().filter(query, ...)`. The activity has no `onSaveInstanceState` override, so nothing records whether the field was open or what it held. A fresh instance starts with the full list and a collapsed search icon.

The fix has two halves, with a timing gap between them. Saving is simple. In a new `onSaveInstanceState`, if `searchView` is not iconified, I put `searchView.getQuery().toString()` into the bundle under a private key. Restoring cannot happen in `onCreate`, because the menu and the search view are built after it returns. So `onCreate` only reads the string into a `pendingQuery` field, after `addItemsFromJSON()` so the list is already loaded. Once the listener is attached, `onCreateOptionsMenu` applies it. It calls `setIconified(false)` to open the field and `setQuery(restoredQuery, false)` to put the text back. Before either call it clears `pendingQuery`, so a later rebuild of the menu does not reopen the search.

There are other ways to restore this state. One is to call the adapter's filter directly from `onCreate` with the saved text. That would filter the list, but the search field would stay collapsed while the list is filtered, and the user would have no visible way to see or clear the query. Another is to submit the query with `setQuery(..., true)`. That would route through `onQueryTextSubmit` and let the SearchView's default submit behaviour run, because that listener returns false, and nothing about a restore calls for a submit. Setting the text with submit false fires `onQueryTextChange`, which is the path typing already uses. The filtering and the no-match toast therefore behave exactly as they would if the user retyped the query.

The listener has to exist before `setQuery` is called, otherwise the text changes but no filter runs. That is why the restore sits after `setOnQueryTextListener` and just before `return true`. Opening the field with `setIconified(false)` probably also focuses it and raises the keyboard. After a rotation the user most likely wants to see the filtered list first, so I call `searchView.clearFocus()` afterwards. That should hide the keyboard and leave the field expanded.

One edge case is a field that is open but empty. Its query is saved as an empty string, so `pendingQuery` is not null and the field reopens. Setting an empty query onto an empty field still fires `onQueryTextChange("")`, because the field has no earlier query to compare against, so the filter runs with an empty query. A collapsed field saves nothing, `pendingQuery` stays null and the activity behaves as it does now. Another case is recreation that happens again before the menu is built. In that window `searchView` is still null, but `pendingQuery` may hold a query that was never applied. So `onSaveInstanceState` falls back to saving `pendingQuery` in that case rather than dropping it. The null check on `searchView` there exists only because the menu may not have been created yet.

As an example, take a user who searches "Two" on the six-article list. The program's own tests expect three rows for that query. Under the present code, rotating gives a fresh instance with all six rows and a collapsed icon. With the new code, "Two" is written to the bundle. It is read back into `pendingQuery` and set into the reopened field, and `onQueryTextChange("Two")` filters the list back to three rows. For a query with no matches, restoring shows the same "Oops! We can't find your search..." toast that typing it would, because it goes through the same listener.

Nothing else in the file needs to change. `onBackPressed` already collapses an open search via `isIconified()` and `setIconified(true)`, and that works the same on a restored field. The existing comment that `searchView` is set only in `onCreateOptionsMenu` stays true. The key string only lives in the instance-state bundle and is never persisted, so it carries no compatibility burden.

A test should search for "Two", recreate the activity and then check three things. The search view is not iconified, its query is "Two" and the adapter reports three items. A second case should recreate with the search collapsed and expect the full six items and an iconified view. A third should check that after a restore, pressing Back once collapses the field and brings back all six rows.

@@ -61,6 +61,11 @@
     public FrameLayout bannerContainer, banner2Container;
     public AdView topAdView;
     public AdView bottomAdView;
+
+    // Key under which the text of an expanded search field survives recreation.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Query read back in onCreate, applied once the search view exists, then cleared.
+    private String pendingQuery;
 
     @SuppressLint("NewApi")
     @Override
@@ -122,6 +127,12 @@
         loadAds();
 
         addItemsFromJSON();
+
+        // The menu, and with it the search view, is built after onCreate, so a query saved
+        // before recreation is only remembered here and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -188,6 +199,17 @@
                      return false;
                  }
              });
+
+             // Reopen the search field with the query it held before recreation. setQuery
+             // fires onQueryTextChange, which filters the freshly loaded articles again.
+             if (pendingQuery != null) {
+                 String restoredQuery = pendingQuery;
+                 pendingQuery = null;
+                 searchView.setIconified(false);
+                 searchView.setQuery(restoredQuery, false);
+                 // Keep the keyboard closed; the user sees the filtered list first.
+                 searchView.clearFocus();
+             }
              return true;
     }
 
@@ -214,6 +236,18 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search field is remembered; a collapsed one means no filter is
+        // active. Before the menu exists, a query still waiting to be applied is kept instead.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (searchView == null && pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
 
